When someone picks a reply to answer on the post details screen, the reply list gives no sign of which one was picked. In a long thread it is easy to lose track of who is being answered. Let the screen tell the list which reply is being answered, so that its text stands out, and let it clear that again. Lists that never use this should look as they do now.

The adapter keeps a context and its four row type constants, and nothing about which reply the user is working with. WeiboDetailsActivity already asks it for the picked reply's id through getItemId and for the name through getItemFloorName, so the screen knows its target. The list has no way to receive that target back, and so no row can look different from its neighbours. The missing piece is a small amount of state here, plus one step at the end of binding that acts on it.

I key the state on the reply id and not on the list position. If a new reply is put in above the picked one, a stored position would point at the wrong row, while the id still matches the right one. It is also the value the activity already holds, so it can be passed straight to setReplyTarget. Zero means that nothing is picked. A new adapter starts there, and the id check is guarded by a test against zero, so a screen that never calls the setter gets plain rows, even for a reply whose id happens to be 0.

For the look I prefer a translucent background span over the text to a background colour on the view. Rows are recycled, and a view background would have to be undone on every other row, which could wipe out whatever the layout sets. A span belongs to the text, so it goes away when the next bind sets new text. This depends on every handled row type setting its text afresh as a spannable, which is also what makes the cast safe. I put the step after the switch so that the avatar rows and the rows naming both users share it. An unhandled type now returns from the switch, so it still binds nothing.

Take two replies with ids 41 and 57. At present both show plain text whatever the user picks. After setReplyTarget(57), the row for 57 passes the check and gets the span from 0 to the length of its text, while 41 fails the comparison and stays plain. A later setReplyTarget(0) makes the check fail for both, and the refresh brings 57 back to plain. Passing 57 twice in a row returns early, so the list is not rebound for nothing.

The refresh goes through notifyDataSetChanged, which binds the visible rows again, audio rows included. I still have to check on a device that a clip which is playing survives that. A test should pin down that only the matching row carries a BackgroundColorSpan, that a view reused for another reply carries none, that zero clears the mark, and that an adapter whose setter is never called adds no such span. The activity still has to call the setter when a reply is picked and when answering ends.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +38,25 @@
     private static final int VIEW_TYPE_4 = 3;
     private static final int VIEW_TYPE_1 = 0;
     private static final int VIEW_TYPE_2 = 1;
+    /** Translucent background drawn behind the text of the reply being answered. */
+    private static final int REPLY_TARGET_COLOR = 0x33FFA500;
     private Context context;
+    /** Id of the reply being answered, or 0 when there is none. */
+    private long replyTargetId = 0;
     public WeiboCommentsAdapter2(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the reply with the given id, as returned by getItemId, as the one being answered and
+     * refreshes the list. Pass 0 to clear the mark.
+     */
+    public void setReplyTarget(long replyId) {
+        if (replyTargetId == replyId) {
+            return;
+        }
+        replyTargetId = replyId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,8 +135,16 @@
                 }
 
                 break;
+            default:
+                return;
         }
 
+        // Every type above sets its text anew as SPANNABLE, so a recycled row loses an old mark.
+        if (replyTargetId != 0 && replyTargetId == replytEntity.getReplyid()) {
+            TextView comment_content = (TextView) viewHolder.getView(R.id.comment_content);
+            Spannable content = (Spannable) comment_content.getText();
+            content.setSpan(new BackgroundColorSpan(REPLY_TARGET_COLOR), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
